One run of the too-long-edge adjuster does not actually leave the mesh free of too-long edges. Edges that a split creates are never looked at in the same run. An edge more than twice the limit therefore leaves halves that are still too long, and the edges to the new middle vertex can also be over the limit. Boundary edges, which belong to only one triangle, are handled as if two triangles shared them, which corrupts the mesh. A single call should split until no edge on the surface exceeds the limit. A boundary edge should split its one triangle into two. Edges it cannot split sensibly should be left untouched.

Today adjustMesh makes exactly one sweep. It squares max_length and collects every edge of cs._elist whose length_squared is above that value. Unless fast is set, it sorts them longest first with InvertedLinkedEdgeComparator. Then it pops them one by one, skipping any edge that is no longer in cs._elist. The comment just above the while loop states the consequence openly: edges created by a split are never queued, so an edge over twice the limit leaves two halves above it until the next call. The caller has to know this and keep calling until nothing changes, and the adjuster gives no way to tell when that point is reached.

Take max_length 4, so the squared limit is 16, and an inner edge from (0,0,0) to (9,0,0), squared length 81. The present code splits it once into two edges of length 4.5, squared 20.25. Both are above 16, but neither was in the candidate list, so the call ends with them still too long. Under the new behaviour the first pass produces the two 4.5 halves. The second pass finds them in cs._elist and splits them into four edges of length 2.25. The third pass finds nothing new to split and stops.

The second problem sits in the choice of triangles. The code takes le._fp.getFirst() and le._fp.getLast() as the two faces sharing the edge. For a boundary edge with a single face, which _fp being a list probably means getFirst and getLast return the same object, t1 and t2 are the same triangle. p3 and p4 then coincide, del_face is called twice on one face, and four faces are added, two of which are the other two reversed and stacked on top of them. With repeated passes this would only get worse, because boundary edges of the new faces would be hit again. So the repetition cannot come without fixing the single-face case.

I want the repetition inside adjustMesh itself rather than leaving it to callers. The settings string, the constructors and the config panel stay exactly as they are, so the saved format with version, max_length and fast does not change. The existing call that builds the adjuster with 3.5 keeps working with the same meaning of the limit. The only visible difference is that one call now finishes the job.

One alternative the code suggests is to queue the new edges during the split. That means finding the edges touching p5 after the add_face calls. Nothing in this class exposes them directly, and add_face's return value is not used anywhere here, so I would be guessing at the surface's API. Scanning cs._elist for edges touching p5 after every split would cost a full sweep per split anyway. Rerunning the existing collect-sort-split sweep is simpler and uses only what the file already relies on. It also catches any neighbouring edge that del_face and add_face may have recreated as a new object, which the contains check would otherwise have silently dropped from the queue.

So the body of the old adjustMesh becomes a private splitPass that takes the surface and the squared limit. It does the collection, sorting and popping as before, and returns how many edges it split. adjustMesh computes max_length_squared once and calls splitPass repeatedly, stopping as soon as a pass splits nothing. The sorted mode's early break stays inside the pass, so with fast off a pass still stops at the first edge within the limit. With fast on it still walks its whole list. The fast field's comment gets "in each pass" so it stays accurate.

Termination needs care. If every split strictly shortens edges, passes end on their own. In sorted mode this is longest-edge bisection: the edge from the opposite corner to the midpoint is never longer than the longer of the two other sides. An edge that cannot be split would make a pass report zero splits once everything else is done, so it cannot loop forever on its own either. Still, a misbehaving surface or unsorted fast mode should not be able to spin without bound. I add a private static max_passes of 32 as an upper limit. A ratio of 2 to the 32nd between edge length and limit is far beyond any sensible mesh.

A zero limit is the dangerous case. With max_length 0 the squared limit is 0, and every edge of positive length qualifies in every pass. Thirty-two passes would multiply the triangle count catastrophically. For max_length that is not greater than zero, and also for NaN, I run a single pass, which is exactly what a call does today. NaN already splits nothing, because every comparison with it is false. So only a positive limit gets the repeat-until-done behaviour.

The split itself moves into a private splitEdge that returns whether it split. splitPass counts the true results. It first looks at le._fp.size(). With no face or with more than two faces it returns false before willBeginTransformation is called, so no half-open transformation is reported to the surface. For more than two faces the current getFirst/getLast choice would ignore the middle faces and break the non-manifold fan. Leaving those edges alone is the honest choice. They stay too long, but the mesh stays consistent, and the pass count is not inflated by them.

For two faces the selection stays as it is: t1 is the face whose orientation compare_orientation confirms, or else the last face, and t2 is the other. For one face, compare_orientation decides whether it becomes t1 or t2, and the other stays null. p3 and p4 are taken from getThirdVert only for the non-null triangles. Deletion and face creation are guarded the same way. The two-face path therefore still deletes t1 then t2, adds the vertex, and adds p1,p5,p3, then p5,p2,p3, then p1,p4,p5, then p4,p2,p5, in the same order as before. A boundary face agreeing with the edge gets p1,p5,p3 and p5,p2,p3. One running against it gets p1,p4,p5 and p4,p2,p5. In both cases the winding follows the face being replaced. The midpoint arithmetic and the willBeginTransformation and didEndTransformation calls keep their arguments.

One thing I still have to check, probably in the surface code, is how del_face treats vertices that lose their last face. For an isolated single triangle, deleting it before the new faces exist leaves p1, p2 and p3 with no faces for a moment. If del_face drops such vertices, the add_face calls would receive stale ones. The two-face path already has the same ordering, so the surface probably tolerates it, but it deserves a test.

Several comments must change with the behaviour. The class header described one collect-and-pop sweep and only the two-triangle case. It now describes passes and the boundary split. The comment above the while loop said halves wait until the next call, which becomes false. It now says they wait for the next pass. The t1/t2 and midpoint comments move with the code into splitEdge, reworded for the case where one triangle is missing.

A test should pin down several things. A flat two-triangle square with a diagonal of length 9 and limit 4 must end with no edge whose squared length exceeds 16 after one call. A single triangle whose long side is a boundary edge must become two triangles with its winding kept, and not four overlapping ones. A round trip through saveToString and initFromString must still give the same max_length and fast. With max_length 0, one call should still split each initially qualifying edge at most once, as today. With fast on, the result should also end below the limit, possibly with a different triangulation.

@@ -1,8 +1,10 @@
 /*
  * Splits mesh edges that are longer than a configurable limit by inserting the edge's midpoint and
- * replacing the two triangles that share the edge with four. adjustMesh first collects candidate
- * edges from the surface's edge list, optionally sorts them longest first, then pops them one at a
- * time, skipping any that an earlier split removed. Each split is bracketed by
+ * replacing the two triangles that share the edge with four, or the single triangle of a boundary
+ * edge with two. adjustMesh works in passes: each pass collects candidate edges from the surface's
+ * edge list, optionally sorts them longest first, then pops them one at a time, skipping any that
+ * an earlier split removed. Passes repeat until one splits nothing, so edges created by a split
+ * are checked as well. Each split is bracketed by
  * willBeginTransformation and didEndTransformation on the surface. The limit and a fast flag are
  * shared by adjustMesh, the Swing config panel and the settings string methods, which read and
  * write them as key/value pairs.
@@ -52,10 +54,16 @@
   }
   
   /**
-   * When true, candidates are left unsorted and the loop walks the whole list instead of stopping
-   * at the first edge within the limit.
+   * When true, candidates are left unsorted and the loop in each pass walks the whole list instead
+   * of stopping at the first edge within the limit.
    */
   private boolean fast;
+  
+  /**
+   * Upper bound on the passes one call of adjustMesh makes, as a safeguard in case splits stop
+   * shortening edges; a limit that is not positive always gets a single pass.
+   */
+  private static final int max_passes = 32;
   
   public TooLongEdgeAdjuster()
   {
@@ -80,6 +88,22 @@
     // For example, max_length 4 gives 16, so an edge of length 5 (squared 25) qualifies.
     double max_length_squared = max_length*max_length;
     
+    // With a limit that is not positive every edge qualifies again after each split, so only one
+    // pass is made, as before; otherwise passes repeat until one splits nothing.
+    int passes = (max_length > 0) ? max_passes : 1;
+    for(int pass = 0; pass < passes; pass++)
+    {
+      if(splitPass(cs, max_length_squared) == 0)
+        break;
+    }
+  }
+  
+  /**
+   * Collects the edges of cs whose squared length exceeds max_length_squared, sorts them longest
+   * first unless fast is set, and splits them. Returns how many edges were split.
+   */
+  private int splitPass(DMSurface cs, double max_length_squared)
+  {
     LinkedList<LinkedEdge> prob_too_long_edges = new LinkedList<LinkedEdge>();
 
     for(LinkedEdge le : cs._elist) {
@@ -92,8 +116,9 @@
       Collections.sort(prob_too_long_edges, new InvertedLinkedEdgeComparator());
     }
     
-    // Only edges found before the loop are examined: edges created by a split are never queued, so
-    // an edge over twice the limit leaves two halves above it until the next call.
+    // Only edges found before this loop are examined here: edges created by a split are collected
+    // by the next pass, so an edge over twice the limit has its two halves split there.
+    int splits = 0;
     while(prob_too_long_edges.size() > 0)
     {
       LinkedEdge le = prob_too_long_edges.getFirst();
@@ -103,47 +128,8 @@
 
       if(le.length_squared() > max_length_squared)
       {
-        cs.willBeginTransformation(name,le);
-        LinkedTria t1,t2;
-        
-        // Takes the edge's first and last faces as the two triangles sharing it, and makes t1 the
-        // one whose orientation agrees with the edge, so p1 to p2 runs along t1 in the new faces.
-        if(le.compare_orientation(le._fp.getFirst()))
-        {
-          t1 = le._fp.getFirst();
-          t2 = le._fp.getLast();
-        }
-        else
-        {
-          t1 = le._fp.getLast();
-          t2 = le._fp.getFirst();
-        }
-        
-        LinkedVert p1 = le._a;
-        LinkedVert p2 = le._b;
-        LinkedVert p3 = getThirdVert(t1,le);
-        LinkedVert p4 = getThirdVert(t2,le);
-        
-        // Midpoint p1 + (p2 - p1) * 0.5; e.g. p1 (0,0,0) and p2 (6,0,0) give p5 (3,0,0), turning a
-        // length-6 edge into two of length 3.
-        Point3d temp_p5 = new Point3d(p2._p);
-        temp_p5.sub(p1._p);
-        temp_p5.scale(0.5);
-        temp_p5.add(p1._p);
-        
-        // Both old faces go before the four new ones are added; p1,p5,p3 and p5,p2,p3 split t1,
-        // while p1,p4,p5 and p4,p2,p5 split t2.
-        cs.del_face(t1);
-        cs.del_face(t2);
-        
-        LinkedVert p5 = cs.add_vert(temp_p5);
-        
-        cs.add_face(p1, p5, p3);
-        cs.add_face(p5, p2, p3);
-        cs.add_face(p1, p4, p5);
-        cs.add_face(p4, p2, p5);
-              
-        cs.didEndTransformation(name,p5);
+        if(splitEdge(cs, le))
+          splits++;
         
       } else {
         // the list is sorted, so if the longest remaining one
@@ -152,7 +138,78 @@
       }
 
     }
-    
+    return(splits);
+    
+  }
+  
+  /**
+   * Splits le at its midpoint. The two triangles of an inner edge become four and the single
+   * triangle of a boundary edge becomes two; an edge with no triangle or with more than two is
+   * left as it is. Returns whether le was split.
+   */
+  private boolean splitEdge(DMSurface cs, LinkedEdge le)
+  {
+    int faces = le._fp.size();
+    if(faces < 1 || faces > 2)
+      return(false);
+    
+    cs.willBeginTransformation(name,le);
+    // t1 is the triangle whose orientation agrees with the edge, so p1 to p2 runs along t1 in the
+    // new faces, and t2 the one against it; for a boundary edge one of them stays null.
+    LinkedTria t1 = null, t2 = null;
+    if(faces == 2)
+    {
+      // Takes the edge's first and last faces as the two triangles sharing it.
+      if(le.compare_orientation(le._fp.getFirst()))
+      {
+        t1 = le._fp.getFirst();
+        t2 = le._fp.getLast();
+      }
+      else
+      {
+        t1 = le._fp.getLast();
+        t2 = le._fp.getFirst();
+      }
+    }
+    else if(le.compare_orientation(le._fp.getFirst()))
+      t1 = le._fp.getFirst();
+    else
+      t2 = le._fp.getFirst();
+    
+    LinkedVert p1 = le._a;
+    LinkedVert p2 = le._b;
+    LinkedVert p3 = (t1 != null) ? getThirdVert(t1,le) : null;
+    LinkedVert p4 = (t2 != null) ? getThirdVert(t2,le) : null;
+    
+    // Midpoint p1 + (p2 - p1) * 0.5; e.g. p1 (0,0,0) and p2 (6,0,0) give p5 (3,0,0), turning a
+    // length-6 edge into two of length 3.
+    Point3d temp_p5 = new Point3d(p2._p);
+    temp_p5.sub(p1._p);
+    temp_p5.scale(0.5);
+    temp_p5.add(p1._p);
+    
+    // The old faces go before the new ones are added; p1,p5,p3 and p5,p2,p3 split t1,
+    // while p1,p4,p5 and p4,p2,p5 split t2.
+    if(t1 != null)
+      cs.del_face(t1);
+    if(t2 != null)
+      cs.del_face(t2);
+    
+    LinkedVert p5 = cs.add_vert(temp_p5);
+    
+    if(t1 != null)
+    {
+      cs.add_face(p1, p5, p3);
+      cs.add_face(p5, p2, p3);
+    }
+    if(t2 != null)
+    {
+      cs.add_face(p1, p4, p5);
+      cs.add_face(p4, p2, p5);
+    }
+    
+    cs.didEndTransformation(name,p5);
+    return(true);
   }
   
   /**
